A route step can only be created by reading it from a Parcel. Every scalar and string field is final, and the only constructor takes a Parcel. Code that wants to build a step directly, such as tests, local route assembly or a hand-made walking route, has to write all thirteen fields into a Parcel in exactly the wire order and then rewind it. We want public constructors that build a step from plain values, with the lists optional. A step built this way must survive the existing Parcel round trip unchanged.

Today the class has one way in: the constructor that takes a Parcel. It reads name, type, code, distance, duration, cost, instruction, weight, points, startName, endName, segments and links, in that order. writeToParcel writes the same thirteen values in the same order. The ten scalar and string fields are final, so they can only be set inside a constructor. The three lists are public and mutable, and they start as empty ArrayLists from their field initialisers. Outside the Parcel path there is no way to give a step a name or a distance at all.

The only workaround is to obtain a Parcel, write every field by hand in the same order, rewind it and pass it to the constructor. That is fragile. The order of four floats and six strings has to be remembered, and one slip silently shifts every later field. It also ties any caller that builds steps to the wire layout, which the header comment says matches RouteSegment3 field for field. Steps also come out of WalkRouteStep's parcel reading through CREATOR. That path is not affected by anything here, and it should stay exactly as it is.

I am adding two public constructors. The full one takes all thirteen values in the order they go onto the wire: name, type, code, distance, duration, cost, instruction, weight, points, startName, endName, segments, links. Using the wire order, rather than grouping strings and floats, means anyone who knows the layout already knows the argument order. It also lets the two paths be read side by side. The short one takes only the ten scalar and string values and delegates to the full one with null for all three lists. Most hand-built steps probably have no sub-segments or restriction links, and passing three nulls at every call site would be noise.

For the lists I am not assigning the caller's list objects to the fields. The field initialisers already create empty ArrayLists, and the full constructor does not chain with this(), so those initialisers run before its body. The constructor then copies each non-null argument into the step's own list with addAll. There are two reasons. The fields are declared as ArrayList, while the parameters are the broader List, so a caller can pass any list type. And a copy means the caller's list and the step do not alias each other, so later changes to the source list do not leak into the step. A null argument simply leaves the matching list empty. That is also how the short constructor gets three empty lists. Taking List needs an import of java.util.List. The fields keep their raw ArrayList type, and the parameters are raw in the same style.

An alternative would be to make the scalar fields non-final and let callers set them after a no-argument constructor. That would change the public contract of every existing field, and it contradicts the header comment's point that only the lists can be replaced. A builder would be heavier than a class of thirteen plain fields calls for. Constructors keep the final fields final and match how the Parcel constructor already works.

There is one difference between the two paths. The Parcel constructor overwrites the empty lists with whatever createTypedArrayList returns. As its comment says, that includes null when a list was written as null. A step built with the new constructors never holds a null list, so when it is written and read back, writeTypedList writes a count rather than the null marker, and the copy comes back with empty lists. I am extending the Parcel constructor's comment to say this. I am leaving its behaviour for null-written lists alone, because a step read from a Parcel should still reflect exactly what was sent.

The element types matter for the round trip. writeToParcel hands each list to writeTypedList, and the Parcel constructor reads points with app.model2.LatLng.CREATOR, segments with o0000OO0_2.CREATOR and links with o000O0Oo_2.CREATOR. If a caller puts something else into one of the lists, writing it will probably fail because the elements are not Parcelable. Even when they are Parcelable, reading back with the wrong CREATOR would misalign everything after that list. The raw List parameters cannot enforce this, so the constructor's doc comment names the expected element type for each list. I only name the types as the Parcel constructor uses them and say nothing more about them.

Here is an example. Take the short constructor with name "Ring Road", type "car", code "G4", distance 1200f, duration 90f, cost 5f, instruction "go straight", weight 1f, startName "A" and endName "B". The step holds those ten values, and points, segments and links are three empty ArrayLists. After writeToParcel and a read back through CREATOR, the ten values come back unchanged and each list comes back as an empty list, because an empty typed list is written as a zero count. Today the same step could only be produced by writing those values plus three typed lists into a Parcel in order, by hand.

A second example uses the full constructor with a two-element points list and null for segments and links. The step's points list is a new ArrayList holding the same two elements. Clearing the caller's list afterwards leaves the step's two points in place. segments and links are empty.

The header comment at the top describes the lists as starting empty and says only they can be replaced after unparcelling. That is still true, but it now presents the Parcel as the only source of instances. I am rewording it so it mentions the value constructors, their wire-order arguments and the copying of lists, and keeps the statement that the two classes match field for field on the wire. The Chinese class doc gets one line saying a step can be created directly or read from a Parcel. Nothing about writeToParcel, CREATOR, describeContents or the field declarations changes, so the wire format and every existing caller stay as they are.

A test should build a step with the short constructor and check that all ten scalar and string fields are as given and all three lists are empty and non-null. It should write the step to a Parcel, rewind, read it back through CREATOR and compare every field, including that the lists come back empty and not null. A second test should pass a points list to the full constructor, change the source list afterwards and check that the step's list is unaffected. A third should pass null for every list and check that none of the step's lists is null.

I am leaving newArray returning null alone. It is a separate issue that does not concern constructing a single step, and it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the same thirteen step fields as RouteSegment3, in the same Parcel layout, with the
  * sub-step list named segments. Here the three lists are mutable and start as empty ArrayLists,
- * while the scalar and string fields are final. As a result, only the lists can be replaced after
- * unparcelling, and the two classes match field for field on the wire.
+ * while the scalar and string fields are final. Instances come either from a Parcel or from the
+ * value constructors, which take the fields in wire order and copy any lists they are given.
+ * Only the lists can be replaced afterwards, and the two classes match field for field on the wire.
  */
 package com.amap.api.services.route;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线中的某个步骤描述类
+ * <p>可通过构造方法直接创建，也可从 Parcel 中读取。
  *
  */
 public final class RouteStepDetail implements Parcelable {
@@ -76,7 +79,8 @@
 	
 	/**
 	 * The empty initialisers run before this body, so the lists are replaced by whatever
-	 * createTypedArrayList returns, including null for a list written as null.
+	 * createTypedArrayList returns, including null for a list written as null. Steps built with
+	 * the value constructors never hold a null list, so they read back with empty lists instead.
 	 */
 	public RouteStepDetail(Parcel source) {
 		name = source.readString();
@@ -94,6 +98,47 @@
 		// its steps.
 		segments = source.createTypedArrayList(o0000OO0_2.CREATOR);
 		links = source.createTypedArrayList(o000O0Oo_2.CREATOR);
+	}
+
+	/**
+	 * Creates a step from its scalar and string values. points, segments and links stay empty.
+	 */
+	public RouteStepDetail(String name, String type, String code, float distance,
+			float duration, float cost, String instruction, float weight,
+			String startName, String endName) {
+		this(name, type, code, distance, duration, cost, instruction, weight,
+				null, startName, endName, null, null);
+	}
+
+	/**
+	 * Creates a step from its values, taken in the order they are written to a Parcel. Each
+	 * given list is copied into the step's own list; a null list leaves the matching list empty.
+	 * The elements must be of the types the Parcel constructor reads (app.model2.LatLng for
+	 * points, o0000OO0_2 for segments, o000O0Oo_2 for links), otherwise writeToParcel fails or
+	 * the step does not read back correctly.
+	 */
+	public RouteStepDetail(String name, String type, String code, float distance,
+			float duration, float cost, String instruction, float weight, List points,
+			String startName, String endName, List segments, List links) {
+		this.name = name;
+		this.type = type;
+		this.code = code;
+		this.distance = distance;
+		this.duration = duration;
+		this.cost = cost;
+		this.instruction = instruction;
+		this.weight = weight;
+		if (points != null) {
+			this.points.addAll(points);
+		}
+		this.startName = startName;
+		this.endName = endName;
+		if (segments != null) {
+			this.segments.addAll(segments);
+		}
+		if (links != null) {
+			this.links.addAll(links);
+		}
 	}
 
 	@Override
